The edit-screen tests check that a nickname, signature or gender change shows on the open screen and reaches both the server and LocalDataManager. Nothing checks what a user sees when they come back to the screen later. A screen that stored the edits correctly but still built its texts from stale data would pass every test. Please add coverage that reopening the edit screen after the three edits shows the new nickname, signature and gender. The build-and-edit steps are needed in more than one test now, so they should be shared rather than copied.

The first test registers a fresh account, saves the returned login into LocalDataManager and builds EditActivity. It then edits the nickname to 小明, the signature to 爱看漫画 and the gender through the choice dialog's second option, which shows as 女. After each change it waits for the server's success toast. At the end it reads the local copy through getLoginInfo and the server copy through a fresh loginByAccount, and checks all three fields on both. That proves the data is stored. It does not prove the screen reads that data back, and that is the path a user actually takes: leave the profile screen and open it again.

The test's own comment says the login is saved locally before the screen is built "so it shows this account's nickname". So the screen probably fills its texts from LocalDataManager when it is created. If it did that for the nickname but not for the signature or gender, or read a field other than the one the edit writes, the stored copy would be right and the displayed one wrong. Today nothing would catch that. A case that builds a second EditActivity after the edits and reads tv_nick_content, tv_speak_content and tv_phonenum closes that gap from the user's side.

For example, under the current tests, after the three edits the only screen ever inspected is the one the edits were made on. On that screen tv_nick_content reads 小明 simply because the typed text was put there at once, as the comment "The screen text changes at once" says. With the new case, a second screen built from scratch has to show 小明, 爱看漫画 and 女 in those three views. That second screen can only get those values from storage, since nothing was typed into it.

The new case needs the same edit sequence as the first test: the three clicks and typed inputs, the immediate on-screen checks and the three waits for the toasts. Copying those fourteen or so lines would leave two places to keep in step whenever a toast text or view id changes. So I am moving the sequence into one helper that takes the open EditActivity. The first test calls it between its initial nickname check and its storage checks. It keeps every assertion it had, in the same order, including the immediate "小明" check that comes before the nickname toast. It also keeps the comments about the immediate text change and about tv_way_second, which move into the helper along with the lines they describe.

The helper must be an instance method, not static like text and type. It calls waitUntil, which the test methods use from AppTestBase, and I am not certain waitUntil is static there. click clearly is static, because the static type helper already calls it. An instance helper works in both cases.

Building the activity is written out in full three times today: Robolectric.buildActivity with an Intent against RuntimeEnvironment.getApplication(), then setup(). The new case needs it twice more. A small static launch helper that returns the ActivityController covers every caller. The avatar test and the first test take .get() from it. The recreate test keeps the controller because it calls recreate() on it. This leaves all three existing tests doing exactly what they do now, minus the repetition, and the second test's comment about building the screen only after act_key is stored stays true.

For the login in the new case I use loginNewUser(), as the avatar and recreate tests do. The new case does not compare against the registered nickname, so it does not need the LoginEntity that the first test keeps. loginNewUser probably saves the login into LocalDataManager, since the recreate test builds a working edit screen right after calling it and then opens the nickname sheet.

Before building the second screen, the first one is paused, stopped and destroyed through its controller. This mirrors the user leaving the profile screen. It also makes sure the second screen does not share anything with a live first instance that could make the check pass for the wrong reason. The gender dialog was closed by its click inside the helper, so tearing the activity down should leave nothing open. Waiting for all three toasts first matters too. Each "修改成功" toast comes only after the server replies, so by the time the second screen is built, every edit has gone through whatever the success path writes locally.

One edge is the order of toasts. The helper waits on ShadowToast.getTextOfLatestToast for each message in turn, exactly as the first test did, so the new case inherits the same timing guarantees. Robolectric resets shadow state between tests, so a toast left over from the first test cannot satisfy a wait in the new one.

I considered two other cases and decided against them. One was choosing the first gender option. The other was closing a sheet without sending. For both I would have to assume a view id or a behaviour that nothing in this test shows. The reopen case rests only on ids and texts the file already uses, and on the behaviour the first test already relies on for the nickname.

No existing check is dropped or loosened. The first test still asserts the initial nickname, the three immediate texts, the three toasts and the three fields on both the local and the server copy. The avatar test still asserts VISIBLE on ib_gotochangepic. The recreate test still asserts the sheet exists before recreate and is gone after the looper idles.

The new case pins down one thing: after the three edits succeed, a freshly created edit screen shows 小明 in tv_nick_content, 爱看漫画 in tv_speak_content and 女 in tv_phonenum. If any of these still showed the registration default or an empty text, the case would fail at the assertion for that field.

@@ -45,6 +45,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds and starts the edit screen for whoever is saved in LocalDataManager. */
+    static ActivityController<EditActivity> launch() {
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup();
+    }
+
     /** Types into the open KeyMapDailog and sends it. */
     static void type(EditActivity a, String words) {
         // The sheet is a DialogFragment under the tag dialog, and its ids come from the common
@@ -55,20 +61,11 @@
         click(sheet.findViewById(com.solritec.common.client.R.id.tv_dialog_send));
     }
 
-    @Test
-    public void editsNicknameSignatureAndGenderOnServerAndLocally() {
-        // nanoTime makes the account unique per run; the same hashed password serves registration
-        // and the later login.
-        String account = "edit" + System.nanoTime(), pwd = Tools.StringMD5("secret1");
-        ComicApiService api = ApiClient.create(ComicApiService.class);
-        LoginEntity login = api.registerAccount(new AccountRegRequest(account, pwd)).blockingFirst().getData();
-        // The login is saved locally before the screen is built, so it shows this account's
-        // nickname.
-        LocalDataManager.getInstance().saveLoginInfo(login);
-        EditActivity a = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup().get();
-        assertEquals(login.getNick(), text(a, R.id.tv_nick_content));
-
+    /**
+     * Sets the nickname to 小明, the signature to 爱看漫画 and the gender to 女, checking that each
+     * shows on the screen at once and waiting for the server's success toast before the next one.
+     */
+    void editNickSignatureAndGender(EditActivity a) {
         click(a.findViewById(R.id.c_usernick));
         type(a, "小明");
         // The screen text changes at once; the success toast comes only after the server replies.
@@ -83,6 +80,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.solritec.common.client.R.id.tv_way_second));
         assertEquals("女", text(a, R.id.tv_phonenum));
         waitUntil("gender sent", () -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editsNicknameSignatureAndGenderOnServerAndLocally() {
+        // nanoTime makes the account unique per run; the same hashed password serves registration
+        // and the later login.
+        String account = "edit" + System.nanoTime(), pwd = Tools.StringMD5("secret1");
+        ComicApiService api = ApiClient.create(ComicApiService.class);
+        LoginEntity login = api.registerAccount(new AccountRegRequest(account, pwd)).blockingFirst().getData();
+        // The login is saved locally before the screen is built, so it shows this account's
+        // nickname.
+        LocalDataManager.getInstance().saveLoginInfo(login);
+        EditActivity a = launch().get();
+        assertEquals(login.getNick(), text(a, R.id.tv_nick_content));
+
+        editNickSignatureAndGender(a);
 
         LoginEntity kept = LocalDataManager.getInstance().getLoginInfo();
         // Logging in again fetches the profile from the server, so both the local copy and the
@@ -96,22 +109,34 @@
     }
 
     @Test
+    public void aReopenedEditScreenShowsTheEditedProfile() {
+        loginNewUser();
+        ActivityController<EditActivity> first = launch();
+        editNickSignatureAndGender(first.get());
+        // The first screen goes away as it would when the user leaves it; the next one is built
+        // from scratch, so it can only show the edits if they were kept.
+        first.pause().stop().destroy();
+        EditActivity again = launch().get();
+        assertEquals("小明", text(again, R.id.tv_nick_content));
+        assertEquals("爱看漫画", text(again, R.id.tv_speak_content));
+        assertEquals("女", text(again, R.id.tv_phonenum));
+    }
+
+    @Test
     public void theAvatarShowsOnceTheMainScreenHasTheActivityStatus() {
         loginNewUser();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The edit screen is built only after MainActivity has put act_key into the application
         // store.
         waitUntil("activity status", () -> NEWSApplication.getInstance().getStore().get("act_key") != null);
-        EditActivity a = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup().get();
+        EditActivity a = launch().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ib_gotochangepic).getVisibility());
     }
 
     @Test
     public void anInputSheetRebuiltWithoutItsScreensListenerCloses() {
         loginNewUser();
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup();
+        ActivityController<EditActivity> controller = launch();
         click(controller.get().findViewById(R.id.c_usernick));
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         // recreate() rebuilds the sheet through its empty constructor, so it has no listener and
